After a user has turned down a permission once, asking for it again gets them nowhere. The app shows a short toast, the system prompt never opens, and the calling code hears neither granted nor denied, so the feature stays blocked until the user finds the system settings. Please make a repeated request still show its explanation, then carry on to the normal flow and report the answer. The explanation should also depend on the permission being requested: camera currently looks at a storage permission, and storage looks at one that newer Android versions no longer prompt for.

In all three branches of requestPermission, the rationale toast and the actual request are alternatives. When shouldShowRequestPermissionRationale returns true, the code calls showToasthadIcon and stops there. Only the else side opens the dialog or mounts the composable that launches the system prompt. The comment in the camera branch says so outright: neither granted nor denied is called for such a request.

That does not fit what the platform call means. Android returns true after the user has denied a permission but can still be asked again. It is a hint to explain the need before asking once more, not a reason to skip asking. Since nothing in the toast branch asks, the platform's state does not change, and the next request finds the same true value and ends at the same toast.

Take an image request on Android 14 where the user has denied READ_MEDIA_IMAGES once. The rationale check gives true, so the present lines show the "imagePermission" toast and return. No launcher is registered, and the caller's two callbacks stay silent. With the new lines the same input shows the same toast and then launches the prompt for READ_MEDIA_IMAGES. If the user accepts, granted runs, and if the user refuses, denied runs.

The second half of the problem is which permission the check looks at. The camera branch asks about WRITE_EXTERNAL_STORAGE although it launches CAMERA. On an older device where the user has denied storage writing once, a camera request therefore shows the toast and never reaches its dialog, even if the camera has never been asked for. In the opposite case, where the camera was denied and WRITE_EXTERNAL_STORAGE has no rationale due, the dialog opens but the explanation meant for that moment is missing.

Storage has a milder form of the same mismatch. It checks READ_EXTERNAL_STORAGE but launches storagePermission(), which its comment describes as the permission of this Android version. On Android 14 after one denial of READ_MEDIA_IMAGES, the check on the old permission probably returns false, so the prompt opens without its explanation. Checking storagePermission() in both places makes the toast follow the permission that was really refused, and on older versions it still resolves to READ_EXTERNAL_STORAGE.

These two faults have to be fixed together. If I only pointed the camera check at CAMERA, a camera request after one refusal would start landing in the toast-only branch, whereas today it usually gets through because it checks the wrong permission. Correcting the check is only safe once the toast no longer ends the request.

The smallest alternative is to call denied() next to each toast. That would at least give the caller an answer, but the user would still have no way to say yes from inside the app, because the check would stay true on every later attempt. I also consider showing the toast once and prompting on the following request. That needs remembered state and makes the user tap twice for no visible reason, so I prefer to explain and ask within the same request.

So the if keeps only the toast, and the rest of each branch runs unconditionally after it. For the camera this means the toast is followed by the existing message dialog, not directly by the system prompt. The dialog keeps its arguments: permissionCallback still leads to the prompt, and fileChoice still reports denied. I do not want to bypass the dialog on a retry, since it offers the user a choice of its own.

Taking the request out of the else side means rewriting all three launcher blocks anyway, and they differ only in the registry key and the permission string. I therefore move that flow into one private function, launchPrompt, which takes both values along with granted and denied. The keys "cameraPermission", "storagePermission" and "imagePermission" stay as they are, because ComposableRegistry probably uses them to tell mounted composables apart.

Inside launchPrompt the order of events matches the present blocks. The callback is remembered on granted, denied and the registry scope, it runs the matching callback, and then it calls destroy. The launch still happens in a SideEffect, so the launcher is registered before it is used. I leave out the three MutableState values such as cameraPermissionGranted: they are written in the callback and never read in the composable, so they influence nothing, and the mutableStateOf import goes with them.

One small difference is when storagePermission() is evaluated. Today it is called inside the SideEffect, and afterwards it is evaluated when launchPrompt is called. As the permission of this Android version, it cannot change while the app runs, so the launched value is the same. The image branch goes on asking for READ_MEDIA_IMAGES on every version, as its comment says. That is a question of its own, and I leave it alone here.

A user who has refused for good is a separate case. Android then reports no rationale, so the request already goes down the launching path today, and the system normally answers with a refusal without showing anything. The callback receives false and denied runs, and the new lines do not alter that. The first request ever made behaves the same way in this respect: with no rationale due, no toast appears and the flow is the current one.

For callers, the visible effect is that a callback can now run where nothing happened before. The camera capture screen checks hasPermission and otherwise calls requestPermission, and the menu reaches the same method through handle, so both gain an answer on a retry without any change of their own. Their granted and denied handlers presumably already cope with being called later, since that is how a first request works. What I still have to check on a device is that the toast remains readable while the system prompt or the dialog sits in front of it.

A test should pin down the retry for each key. With the rationale reported as due for the requested permission, it should expect the toast, then a launch with exactly that permission, and exactly one of granted or denied once the result arrives. For the camera it should trigger permissionCallback first and also confirm that fileChoice still reports denied. A further case should report a rationale for WRITE_EXTERNAL_STORAGE only and expect a camera request to open its dialog without any toast, and a storage case should run on both sides of Android 13 to show that the checked and the launched permission agree.

@@ -1,8 +1,8 @@
 /*
  * Checks and requests the three runtime permissions named by the string keys in PermissionKt,
  * using the Context and Activity that ComposeContext holds. hasPermission maps each key to a
- * manifest permission and asks PermissionChecker. requestPermission either shows a rationale toast
- * when Android reports that one is due, or mounts a temporary composable through
+ * manifest permission and asks PermissionChecker. requestPermission first shows a rationale toast
+ * when Android reports that one is due, and then mounts a temporary composable through
  * ComposableRegistry. That composable registers an activity-result launcher, starts the system
  * prompt after composition, passes the answer to granted or denied, and then calls destroy on its
  * scope. Camera requests first show a message dialog and mount the launcher only from that
@@ -18,7 +18,6 @@
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission as PermissionRequest
 import androidx.compose.runtime.SideEffect
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.core.app.ActivityCompat
 import androidx.core.content.PermissionChecker
@@ -81,91 +80,40 @@
         when (permission) {
             PERMISSION_CAMERA -> {
                 val shouldShowRationale =
-                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                // When a rationale is due, only a toast appears and neither granted nor denied is
-                // called for this request.
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)
+                // The toast only explains the request; the dialog follows either way.
                 if (shouldShowRationale) {
                     showToasthadIcon(
                         stringBlock(Res.string.prompt_camera_permission),
                     )
-                } else {
-                    // The system prompt appears only after the dialog invokes permissionCallback,
-                    // while the fileChoice callback reports denied without any prompt.
-                    showPopMessageDialog(
-                        title = null,
-                        msg = message,
-                        addTimestamp = true,
-                        allowLink = true,
-                        permissionCallback = {
-                            ComposableRegistry.withCompose("cameraPermission") {
-                                val cameraPermissionGranted = remember { mutableStateOf<Boolean?>(null) }
-                                val launch = PermissionRequest()
-                                // Keyed on granted, denied and the registry scope, so
-                                // recompositions reuse one callback unless those change. Both
-                                // branches end by calling destroy on the scope.
-                                val callback = remember(granted, denied, this) {
-                                    { it: Boolean ->
-                                        if (it) {
-                                            cameraPermissionGranted.value = true
-                                            granted()
-                                        } else {
-                                            cameraPermissionGranted.value = false
-                                            denied()
-                                        }
-                                        destroy()
-                                    }
-                                }
-                                val launcher = rememberLauncherForActivityResult(launch, callback)
-                                // SideEffect runs after a successful composition, so the launcher
-                                // is already registered when launch is called; it also runs again
-                                // after every recomposition.
-                                SideEffect { launcher.launch(Manifest.permission.CAMERA) }
-                            }
-                        },
-                        fileChoice = { denied() },
-                    )
                 }
+                // The system prompt appears only after the dialog invokes permissionCallback,
+                // while the fileChoice callback reports denied without any prompt.
+                showPopMessageDialog(
+                    title = null,
+                    msg = message,
+                    addTimestamp = true,
+                    allowLink = true,
+                    permissionCallback = {
+                        launchPrompt("cameraPermission", Manifest.permission.CAMERA, granted, denied)
+                    },
+                    fileChoice = { denied() },
+                )
             }
 
-            // Storage checks the rationale for READ_EXTERNAL_STORAGE but launches the storage
+            // Storage checks the rationale for the same permission it launches, the storage
             // permission of this Android version.
             PERMISSION_STORAGE -> {
                 val shouldShowRationale =
                     ActivityCompat.shouldShowRequestPermissionRationale(
                         activity,
-                        Manifest.permission.READ_EXTERNAL_STORAGE
+                        storagePermission()
                     )
                 if (shouldShowRationale) {
                     showToasthadIcon(localized("storage imagePermission"))
-                } else {
-
-                    // Follows the same launcher flow as the camera branch, but mounts it directly
-                    // with no dialog first.
-                    ComposableRegistry.withCompose("storagePermission") {
-                        val storagePermissionGranted =
-                            remember { mutableStateOf<Boolean?>(null) }
-                        val launch = PermissionRequest()
-                        val callback = remember(
-                            granted, denied,
-                            this,
-                        ) {
-                            { it: Boolean ->
-                                if (it) {
-                                    storagePermissionGranted.value = true
-                                    granted()
-                                } else {
-                                    storagePermissionGranted.value = false
-                                    denied()
-                                }
-                                destroy()
-                            }
-                        }
-                        val launcher = rememberLauncherForActivityResult(launch, callback)
-                        // storagePermission() is evaluated at launch time, so Android 13 and later
-                        // prompt for READ_MEDIA_IMAGES.
-                        SideEffect { launcher.launch(storagePermission()) }
-                    }
                 }
+                // Prompts directly, with no dialog first.
+                launchPrompt("storagePermission", storagePermission(), granted, denied)
             }
 
             PERMISSION_IMAGE -> {
@@ -175,30 +123,35 @@
                 )
                 if (shouldShowRationale) {
                     showToasthadIcon(localized("imagePermission"))
-                } else {
-                    // Always asks for READ_MEDIA_IMAGES, whatever the Android version.
-                    ComposableRegistry.withCompose("imagePermission") {
-                        val imagePermissionGranted = remember { mutableStateOf<Boolean?>(null) }
-                        val launch = PermissionRequest()
-                        val callback = remember(granted, denied, this) {
-                            { it: Boolean ->
-                                if (it) {
-                                    imagePermissionGranted.value = true
-                                    granted()
-                                } else {
-                                    imagePermissionGranted.value = false
-                                    denied()
-                                }
-                                destroy()
-                            }
-                        }
-                        val launcher = rememberLauncherForActivityResult(launch, callback)
-                        SideEffect { launcher.launch(Manifest.permission.READ_MEDIA_IMAGES) }
-                    }
                 }
+                // Always asks for READ_MEDIA_IMAGES, whatever the Android version.
+                launchPrompt("imagePermission", Manifest.permission.READ_MEDIA_IMAGES, granted, denied)
             }
 
             else -> denied()
+        }
+    }
+
+    /** Mounts a temporary composable under [key] that prompts for [permission] and reports the answer. */
+    private fun launchPrompt(
+        key: String,
+        permission: String,
+        granted: () -> Unit,
+        denied: () -> Unit,
+    ) {
+        ComposableRegistry.withCompose(key) {
+            // Keyed on granted, denied and the registry scope, so recompositions reuse one
+            // callback unless those change.
+            val callback = remember(granted, denied, this) {
+                { it: Boolean ->
+                    if (it) granted() else denied()
+                    destroy()
+                }
+            }
+            val launcher = rememberLauncherForActivityResult(PermissionRequest(), callback)
+            // SideEffect runs after a successful composition, so the launcher is already
+            // registered when launch is called; it also runs again after every recomposition.
+            SideEffect { launcher.launch(permission) }
         }
     }
 
